The fling animator has no way to stop a run that is already in progress. Once a fling, snap-back or decelerating scroll has started, the only way to stop it is to start another one. That matters when a new touch arrives mid-fling and the tiles must stay where the finger caught them. It also matters when an end listener keeps returning false and the animator repeats its last frame forever. The animator should be able to stop early, either leaving the tiles at the last drawn frame or jumping straight to the frame a full run would end on, and report whether anything was running. Callers should also be able to ask which span the animator last applied.

Today each of the three start methods records the start span from the layout, the end span from layout.targetVSpan, a position, a direction and an interpolator, and clears finished. From then on advance is the only thing that moves the animation. Every call turns elapsed time into a fraction, interpolates it, blends the two captured spans and hands the result to the layout, through flingTiles when position is -1 and through moveTiles otherwise. Nothing in the class lets a caller say "stop now". The sibling collection that owns this animator as scrollAnimator only ever calls advance on it, so a running fling keeps moving tiles until its time is up.

Two situations make this a real gap rather than a nicety. The first is a touch arriving while a fling is still running. The natural response is to freeze the tiles under the finger, and the only tool available is to start some other animation, which moves the tiles again. The second comes from the listener handling at the end of advance. When the listener returns false, finished stays false. Every later call reaches the end again, redraws at fraction 1 and calls the listener again. A caller that wants out of that loop has no clean exit.

What I want is one public method, abortAnimation( boolean jumpToEnd ), returning whether an animation was running. With jumpToEnd false it only marks the animator finished, so the tiles stay exactly where the last frame put them. With jumpToEnd true it first applies the final frame at once and then marks the animator finished. In both cases advance returns false from then on, because it does nothing once finished is true.

The final frame needs care. It would be tempting to push endOffset straight to the layout. But advance does not draw endOffset at the end; it draws the blend at mInterpolator.getInterpolation( 1 ). For DecelerateInterpolator that is exactly 1. For TileFlingInterpolator I have not checked that it reaches exactly 1 at the end, and a fling curve built from a decay term quite possibly does not. So the jump should use the same computation advance uses at fraction 1. Then "jump to end" means "where a full run would have left the tiles", whatever the interpolator does.

To keep advance and the new method from drifting apart, I move the two pieces they share into private helpers. One is the linear blend of startOffset and endOffset by an interpolated value, which takes the existing example comment along with it. The other is the choice between flingTiles and moveTiles. advance keeps its structure: it still computes value from item_time and then hands blend( value ) to the apply helper. The frames it draws are therefore unchanged, and so are the order of the layout calls and the listener logic.

The apply helper also records the span it passes on in a new field, currentOffset, exposed through getCurrentOffset. Each start method seeds it with startOffset, so before the first frame it reports the span the layout had when the run began. After a stop in place, the caller can read exactly what the animator last asked the layout for. That is a sensible base from which to start a snap-back or another fling. I read it from the animator's own record rather than trusting the layout to echo it back, since flingTiles and moveTiles may well adjust the span they are given. That part still has to be checked in the layout.

A worked example makes the difference concrete. Suppose startDecelerate runs with duration 1000, the layout's span is 100 and targetVSpan is 400. At 500 ms, advance computes item_time 0.5. DecelerateInterpolator with its default factor gives 1 - (1 - 0.5)² = 0.75, so the blend is 100 + 300 × 0.75 = 325 and currentOffset becomes 325. Today, if the user touches down at that moment, the next advance calls keep going to 400 regardless. With the new method, abortAnimation( false ) returns true, leaves the tiles at 325 and getCurrentOffset reports 325. abortAnimation( true ) instead applies blend( getInterpolation( 1 ) ) = 100 + 300 × 1 = 400 immediately. A second call to either variant returns false, because finished is already true.

The listener loop case works the same way. Suppose a listener returns false, so the animator sits at fraction 1 and calls it on every advance. One call to abortAnimation sets finished to true, and advance then returns false without touching the layout or the listener.

The listener is not called on an abort. The caller requested the stop and does not need to be told about it. Calling a listener whose return value is meant to decide whether the animator is finished would also muddle the semantics: an abort that the listener could veto is no abort. The class header currently says the listener's return value decides whether the animator counts as finished. I extend that paragraph to say that stopping early ends the run without consulting the listener, so the header stays true.

Edge cases. If finished is already true, the method returns false and does nothing, whatever jumpToEnd says. For an animator that has never been started, the frame guard mirrors advance: the jump is applied only when duration > 0, which also avoids touching an interpolator that was never created. The initial value of finished lives in the base class. If it starts out false, a never-started animator would report true from an abort, but it would still draw nothing. The same duration guard covers startDecelerate called with a duration of 0, for which advance itself never draws a frame. The jump also uses the position and direction recorded at start, so a snap-back (position -1) ends through flingTiles and a positioned scroll through moveTiles, exactly as its final advance would.

I considered letting abortAnimation drop the listener, as the start methods do. It adds nothing: once finished is true, advance never reaches the listener, and the next start clears it anyway. I also considered reusing layout.targetVSpan for the jump. I rejected that because the target may have moved since the run started, and advance always works from the captured endOffset.

Callers are unaffected unless they use the new members. The constructor, the start methods and advance keep their signatures, and advance produces the same frames and return values as before. The owner that only calls scrollAnimator.advance() sees no difference. The only behaviour a caller can notice is the new stop method and the new getter.

A test should pin down several things. A stop in place applies no frame and leaves getCurrentOffset at the last drawn span, for example 325 in the decelerate case above. A stop with jumpToEnd applies exactly one frame, equal to advance's frame at fraction 1, through flingTiles when position is -1 and moveTiles otherwise. The listener is never called by an abort. The return value is true once and false after that. Advance returns false after an abort. Right after a start, before any advance, getCurrentOffset equals the layout's span at start.

@@ -5,6 +5,10 @@
  * interpolates the span and passes it to the layout: flingTiles when position is -1, moveTiles
  * otherwise. Start methods drop any listener, so an end listener must be set after starting; when
  * one is set, its return value decides whether the animator counts as finished.
+ *
+ * A running animation can be stopped early with abortAnimation, either leaving the tiles at the
+ * last frame drawn or applying the final frame at once. Stopping early ends the run without
+ * calling the end listener. getCurrentOffset reports the span last passed to the layout.
  */
 package com.oblaren.winguo.hybrid4.tiles;
 
@@ -17,6 +21,8 @@
   private boolean forward;
   private float startOffset;
   private float endOffset;
+  // Span last passed to the layout, or the start span before the first frame.
+  private float currentOffset;
 
   public TileFlingAnimator( TileLayout layout ) {
     super( layout );
@@ -45,6 +51,7 @@
 
     startOffset = layout.getVSpan();
     endOffset = layout.targetVSpan;
+    currentOffset = startOffset;
     this.position = position;
     // A velocity of zero counts as backward.
     forward = ( velocity > 0 );
@@ -72,6 +79,7 @@
 
     startOffset = layout.getVSpan();
     endOffset = layout.targetVSpan;
+    currentOffset = startOffset;
     // -1 marks no position, so advance scrolls with flingTiles instead of moveTiles.
     position = -1;
     this.forward = forward;
@@ -92,6 +100,7 @@
 
     startOffset = layout.getVSpan();
     endOffset = layout.targetVSpan;
+    currentOffset = startOffset;
     this.position = position;
     forward = ( velocity > 0 );
 
@@ -123,16 +132,7 @@
 
         value = mInterpolator.getInterpolation( item_time );
 
-        float offset;
-        // Linear blend of the captured spans by the interpolated value; for example, start 100,
-        // end 400 and value 0.5 give 250.
-        offset = startOffset + ( endOffset - startOffset ) * value;
-
-        if ( position == -1 ) {
-          layout.flingTiles( offset, forward );
-        } else {
-          layout.moveTiles( offset, position, forward );
-        }
+        applyOffset( blend( value ) );
 
       }
 
@@ -152,4 +152,47 @@
 
   }
 
+  /**
+   * Stops a running animation before its end. The end listener is not called.
+   * 
+   * @param jumpToEnd
+   *          true to apply the final frame at once, false to leave the tiles at the last frame
+   *          drawn
+   * @return true if an animation was running
+   */
+  public boolean abortAnimation( boolean jumpToEnd ) {
+    if ( finished ) {
+      return false;
+    }
+    // The same frame advance draws at fraction 1, so the tiles end where a full run would leave
+    // them. As in advance, an animator without a duration draws no frame.
+    if ( jumpToEnd && duration > 0 ) {
+      applyOffset( blend( mInterpolator.getInterpolation( 1 ) ) );
+    }
+    finished = true;
+    return true;
+  }
+
+  /**
+   * Returns the span last passed to the layout, or the start span before the first frame.
+   */
+  public float getCurrentOffset() {
+    return currentOffset;
+  }
+
+  private float blend( float value ) {
+    // Linear blend of the captured spans by the interpolated value; for example, start 100,
+    // end 400 and value 0.5 give 250.
+    return startOffset + ( endOffset - startOffset ) * value;
+  }
+
+  private void applyOffset( float offset ) {
+    currentOffset = offset;
+    if ( position == -1 ) {
+      layout.flingTiles( offset, forward );
+    } else {
+      layout.moveTiles( offset, position, forward );
+    }
+  }
+
 }
